The class can only write its whole run of fifteen integers, 11818 to 151818, to standard output. A caller who needs the value of one step, or only a few neighbouring steps, must copy literals or pick lines out of the printed text. Let callers get the value at a step, get a consecutive part of the run without printing it, and print just such a part. Steps count from 1; a step outside the run or a reversed pair should be refused before anything is printed. method1 should draw on the same rule and print exactly what it prints today.

The job of this class is a fixed run of numbers, and the only way to reach that run is to have all of it printed. The header comment says so plainly: the class takes no input and returns nothing, and one call of any of the eight methods writes fifteen lines. There is no smaller unit than the full block and no form other than text on standard output.

The cause lies in how the run is written down. In method1 each value is a literal assigned to its own local, from value1 at 11818 to value15 at 151818, and each local is read once by the println that follows. The position of a value exists only in the name of the local, so nothing in the code can be asked for step 9 or for steps 9 and 10.

Yet the rule is already known. The Javadoc on method1 says that value k is k times 10000 plus 1818, and the literals bear it out: 1 gives 11818, 10 gives 101818, 15 gives 151818. So I do not need a table of fifteen entries. Three numbers define the run completely: how many steps it has, how far apart they are, and the 1818 that every value ends with. I make those three private constants, which turns a sentence in a comment into something the code uses.

On top of them I want three public methods. valueAt takes a step and returns its value. valuesBetween takes a first and a last step, both included, and returns the values in order as an int array. printSteps takes the same pair and writes those values to standard output, one per line. The first two print nothing, which is what a caller wants when the numbers feed some further work, and the third keeps to what this class has always been for.

An array holding the fifteen literals would also work, and a reader could compare it with the old locals at a glance. I prefer the formula because the documentation already presents the run that way, and because an array leaves open whether the entries really follow the rule. A shared array also raises the question of who may modify it. With the formula, valuesBetween fills a new array on each call, so a caller who overwrites an element affects nobody else.

Steps count from 1, not from 0. That matches the names value1 to value15 and the k in the Javadoc, and it matches the comment on method7, which calls 71818 step 7. A zero-based index would suit Java arrays better but would contradict every comment that talks about steps, and a caller reading that text would be off by one.

Bounds need care because the formula is happy to answer for steps that do not exist. Step 0 would give 1818 and step 16 would give 161818, and both look believable. The run never contains either of them, so valueAt has to refuse them. I throw IllegalArgumentException with the allowed range and the offending step in the message. For 0 it reads "Step must be from 1 to 15, but was 0". The upper limit in that text comes from the constant, so the message cannot drift away from the check.

For a pair of steps I check both ends before doing anything else. The order matters: the array length is the last step minus the first plus one, and with an unchecked last step of Integer.MAX_VALUE that would mean an enormous allocation or, with a first step of 0, an overflow. Once both ends are known to lie between 1 and 15, the length is at most 15, and the largest product plus 1818 is 151818, far inside the range of int.

A reversed pair such as 5 and 3 could mean several things: an empty part, the same part backwards, or a mistake. I treat it as a mistake and throw, with a message that names both steps. Returning an empty array would hide swapped arguments, and counting down would be a second feature that nothing here calls for. Equal steps are fine and give exactly one value, so 7 and 7 yield an array holding only 71818.

printSteps loops over the result of valuesBetween and does not compute each value as it prints. That way a bad argument fails before the first println, and a caller who passes 14 and 16 does not find 141818 and 151818 on the console followed by an exception. The cost is an array of at most fifteen ints, which is nothing next to the printing itself.

To see the difference, take a caller who wants steps 9 and 10. Today the best method1 can do is write all fifteen lines, among them 91818 followed by 101818, and the caller has to find them. Afterwards printSteps with 9 and 10 writes just those two lines, and valuesBetween with the same pair returns 91818 and 101818 without touching standard output. For step 10 alone, valueAt gives 10 times 10000 plus 1818, which is 101818, the same number as the literal in value10.

I also move method1 onto printSteps, from step 1 to the step count. Its Javadoc is the place where the rule is stated, so it makes sense for its body to be the one that follows it, and it gives the new code a use inside the class. Its output stays the same fifteen lines in the same order, since println(int) is still called once per value. I leave the other numbered methods on their own literals. Converting them would be a clean-up of its own and gives callers nothing new, and while method2 keeps its literals it is a handy independent reference for the computed run.

Several comments stop being true and have to follow. The header says that the class has no fields, takes no input, returns nothing and does nothing but print, and every one of those claims falls. The note on method2 calls the two bodies separate copies, which no longer fits, though its point that changing a value there leaves method1 alone still holds. The note on method7 compares step 7 with every other method, which is too broad once there are methods that do not print the full block, so I narrow it to the numbered ones and mention valueAt.

A test should capture standard output and check that method1 and method2 write identical text, since that compares the rule with the literals. It should pin valueAt at 1, 10 and 15, and check that 0 and 16 are refused. For parts of the run it should cover a pair in the middle, a single step and the full range, then a reversed pair. Last, it should assert that printSteps with 14 and 16 throws and leaves the captured output empty, because that is the behaviour most easily lost if somebody later prints inside the computing loop.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integers to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing. Each of its eight methods assigns fifteen int locals
- * and prints each one right after assigning it, so one call writes fifteen lines. All eight
- * methods print the same values in the same order, so they share no state, need no call order and
- * give identical output on every call.
+ * Prints a fixed run of fifteen integers to standard output, whole or in part, and hands out the
+ * same values to callers that do not want them printed. The class keeps no state: its only fields
+ * are the constants that define the run. method1 to method8 each write all fifteen lines; method1
+ * works the values out from the constants, the other seven assign fifteen int locals and print
+ * each one right after assigning it. All eight print the same values in the same order, need no
+ * call order and give identical output on every call. printSteps writes a chosen part of the run,
+ * while valueAt and valuesBetween return values and print nothing.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -17,52 +19,26 @@
 @Component
 class DrillClass1818 {
 
+	/** Number of steps in the run; steps are counted from 1. */
+	private static final int STEP_COUNT = 15;
+
+	/** Difference between the value of one step and the next. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Added to the multiple of STEP_SIZE at every step. */
+	private static final int OFFSET = 1818;
+
 	/**
 	 * Writes 11818, 21818 and so on up to 151818, one per line; value k is k times 10000 plus
 	 * 1818, so each line is 10000 more than the one before.
 	 */
 	public void method1() {
-		int value1 = 11818;
-		// println(int) writes the decimal form plus the line separator, so the values appear one
-		// per line in assignment order.
-		System.out.println(value1);
-		int value2 = 21818;
-		System.out.println(value2);
-		int value3 = 31818;
-		System.out.println(value3);
-		int value4 = 41818;
-		System.out.println(value4);
-		int value5 = 51818;
-		System.out.println(value5);
-		int value6 = 61818;
-		System.out.println(value6);
-		int value7 = 71818;
-		System.out.println(value7);
-		int value8 = 81818;
-		System.out.println(value8);
-		int value9 = 91818;
-		System.out.println(value9);
-		// From step 10 the literal gains a sixth digit, so the lines are not all one width: 91818
-		// is followed by 101818.
-		int value10 = 101818;
-		System.out.println(value10);
-		int value11 = 111818;
-		System.out.println(value11);
-		int value12 = 121818;
-		System.out.println(value12);
-		int value13 = 131818;
-		System.out.println(value13);
-		int value14 = 141818;
-		System.out.println(value14);
-		int value15 = 151818;
-		// The largest value, 151818, is far below Integer.MAX_VALUE, so no literal here can
-		// overflow.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1; the bodies are separate copies, so editing a value
-	 * here leaves method1's output unchanged.
+		printSteps(1, STEP_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from its own literals and not from the
+	 * constants, so editing a value here leaves method1's output unchanged.
 	 */
 	public void method2() {
 		int value1 = 11818;
@@ -247,7 +223,7 @@
 
 	/**
 	 * Step 7 here prints 7 times 10000 plus 1818, which is 71818, matching step 7 of every other
-	 * method.
+	 * numbered method and the result of valueAt(7).
 	 */
 	public void method7() {
 		int value1 = 11818;
@@ -318,4 +294,47 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value of one step without printing it: 11818 for step 1, 151818 for step 15. A
+	 * step outside the run is refused with an IllegalArgumentException.
+	 */
+	public int valueAt(int step) {
+		checkStep(step);
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	/**
+	 * Returns the values from firstStep to lastStep, both included, in a new array. A step outside
+	 * the run or a first step after the last is refused with an IllegalArgumentException.
+	 */
+	public int[] valuesBetween(int firstStep, int lastStep) {
+		checkStep(firstStep);
+		checkStep(lastStep);
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException("First step " + firstStep + " is after last step " + lastStep);
+		}
+		int[] values = new int[lastStep - firstStep + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(firstStep + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values from firstStep to lastStep, both included, one per line; it accepts and
+	 * refuses the same steps as valuesBetween.
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// All values are worked out before the first println, so a refused call prints nothing.
+		for (int value : valuesBetween(firstStep, lastStep)) {
+			System.out.println(value);
+		}
+	}
+
+	private static void checkStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("Step must be from 1 to " + STEP_COUNT + ", but was " + step);
+		}
+	}
+
 }
